The movement list shows a wrong split between bulk and primary units whenever the stock's bulk quantity is not a whole number. A bulk quantity of 2.5 is treated as 2, so 5 units show as 2 bulk units plus 1 primary unit instead of exactly 2 bulk units. A bulk quantity below 1 is treated as 0, so the bulk unit is never used at all. The quantity text should split records using the real bulk quantity. It should not show slips caused by floating point rounding. Other unit cases must look exactly as they do now.

Today convert builds the quantity text inline, in a three-level nest of conditions. If GoodsItemHelper.isEitherEmpty reports the packing quantity or the accessory unit as empty, it writes the sign and a whole number. If the bulk unit is empty, it writes the sign, the formatted quantity and the primary unit. Otherwise it parses the bulk quantity with NumberFormatUtil.toDouble and casts the result straight to long. It divides the record quantity by that long, truncating again, and writes either the bulk count plus a remainder taken with the % operator, or the primary-unit form when the count is not positive.

The cast to long is the root of the problem. The bulk quantity is the number of primary units in one bulk unit. It arrives as a string and may well be fractional, for example a bag holding 2.5 of the primary unit. Take bulk quantity "2.5" and a record quantity of 5. The present lines give packQuantity 2, p = 2 and a = 5 % 2 = 1, so the text reads sign, "2", the bulk unit, "1" and the primary unit. That describes 2 × 2.5 + 1 = 6 units, not 5. The correct text is sign, "2", the bulk unit and nothing more.

A bulk quantity below one is worse. With "0.5" the cast gives 0, packQuantity > 0 fails, p becomes 0, and every record falls back to the primary-unit form. A quantity of 3 shows as 3 primary units instead of 6 bulk units. The guard that avoids dividing by zero therefore also silently turns off the bulk display for any fraction below one.

The fix I want keeps packQuantity as a double all the way through. Once that happens, floating point behaviour becomes visible in a way it was not with whole numbers. With a bulk quantity of 0.1 and a quantity of 0.3, the division gives 2.9999999999999996. A plain floor gives 2, and the rest is about 0.09999999999999998, which would print as 2 bulk units plus almost a whole bulk unit in primary units. So after computing the floor count and the rest as total minus count times packQuantity, I normalise. A rest within a small tolerance of a full bulk unit becomes one more bulk unit with no rest. A rest within the tolerance of zero becomes zero. This must happen before the "count not positive" check, so that an exact single bulk unit reached through rounding still shows as one bulk unit. I use a class constant of 1e-6 for the tolerance. That is far finer than any quantity a stock record is likely to carry, and coarse enough to absorb double rounding on ordinary values.

I considered the smallest change: swap the cast for a double and keep the % operator. Java's % works on doubles, but it has exactly the rounding problem above. 0.3 % 0.1 is not zero. It also leaves the awkward part untouched, namely the same "sign, space, formatted quantity, space, primary unit" chain written out twice in two branches. Any fix to the bulk branch would then sit in the middle of a deep nest that already needs long comments to follow. So I am rewriting this part properly instead of patching one line.

The quantity text moves into its own private method that takes the record and the sign and returns the built text. The method uses early returns instead of nested else blocks. A small helper appends the primary-unit form, and the three fallbacks share it: no bulk unit, a bulk quantity that cannot split anything, and a quantity smaller than one bulk unit. After the rewrite, convert just sets the returned text on quantityTv and goes on with the date, divider and status handling exactly as before. That lets the local type variable and the separate sign variable go away; the sign is computed from item.getType() at the call.

The whole-number branch still passes item.getQuantity() straight to NumberFormatUtil.formatInteger, just as now. I deliberately do not route it through a double, so whatever overload is chosen today is still chosen. The other branches read the quantity once into a double. The present code already mixes it freely with doubles through division and %, so it is probably a double already.

The guard on the bulk quantity now checks for a non-positive value or NaN explicitly. Today NaN could not reach the division, because casting NaN to long gives 0. Once the value stays a double, a NaN from toDouble would compare false against zero in both directions, so I name the case instead of relying on the cast. Whether toDouble can return NaN at all probably depends on its handling of bad input. The explicit check costs nothing either way.

Negative quantities keep today's behaviour. For a quantity of -5 with bulk quantity 10, the present code truncates toward zero to p = 0 and shows the primary-unit form. The new code floors to -1, computes a rest of 5, leaves it alone because it is not near 10 or 0, and the count of -1 still fails the positive check, so the primary-unit form with -5 is shown. A tiny negative value close to a full bulk unit below zero can be bumped from -1 to 0, which still falls back to the primary form with the original total. With whole bulk quantities and whole record quantities the two versions agree exactly: 25 with 10 still gives 2 bulk units and 5 primary units, and 20 with 10 still gives only 2 bulk units.

There is one deliberate difference for whole bulk quantities. A quantity within the tolerance of a multiple, such as 29.9999999 with bulk quantity 10, used to show 2 bulk units and a rest of nearly 10. It now shows 3 bulk units. That is the same rounding correction applied consistently, and it is what a user would expect to read. The adapter's public surface does not change. The constructor still takes an AllStockBean, so the activity that builds the adapter from its allStockBean compiles and behaves as before apart from the corrected texts.

Some comments need adjusting. The header says convert writes the quantity from the unit settings, and it should now mention that fractional bulk quantities are honoured. The field comment says convert reads the unit settings on every bind. It still does, but through the quantity helper, so I reword it. The inline examples about 25 and 20 move into the new method and gain the 2.5 example. The comment describing the bulk quantity as truncated to a whole count is now false and goes.

A test should pin down several cases. Bulk quantity "2.5" with quantity 5 must give exactly two bulk units and no primary rest. "0.5" with quantity 3 must give six bulk units. "0.1" with 0.3 must give three bulk units and no rest. 25 with "10" must still give two bulk units and five primary units. A quantity below one bulk unit, a negative quantity, a "0" bulk quantity and an empty bulk unit must all keep the primary-unit form. Finally, the case where isEitherEmpty holds must still print a signed whole number with no unit.

@@ -1,7 +1,9 @@
 /*
  * Lists stock movement records for one stock item. convert builds each title from the record's
  * type, status and user name. It writes the quantity with a sign and with units chosen from the
- * stock's unit settings, formats the creation date and marks reverted records. The AllStockBean
+ * stock's unit settings, formats the creation date and marks reverted records. A fractional bulk
+ * quantity such as 2.5 is used as it is when a quantity is split into bulk and primary units.
+ * The AllStockBean
  * given to the constructor supplies the unit settings for every row, so it must not be null.
  */
 package com.example.kingnew.myadapter;
@@ -29,9 +31,14 @@
 
 public class GoodsInStockDeatailAdapter extends BaseRecyclerAdapter<GoodsInStockDeatailBean> {
 
+    /**
+     * How close a rest must be to zero or to a full bulk unit to count as exactly that, so that
+     * floating point division does not show slips such as 0.3 / 0.1 landing below 3.
+     */
+    private static final double QUANTITY_TOLERANCE = 1e-6;
 
     /**
-     * Unit settings shared by all rows. convert reads them on every bind.
+     * Unit settings shared by all rows. The quantity text reads them on every bind.
      */
     private AllStockBean stock;
 
@@ -53,44 +60,7 @@
         MyViewHolder holder = (MyViewHolder) viewholder;
         holder.itemNameTv.setText(StockTextFormatter.getRecordTitle(item.getType(),item.getStatus(),item.getUserName()));
 
-        int type=item.getType();
-        StringBuilder quantity = new StringBuilder();
-        String sign = StockTextFormatter.getSign(type);
-
-        // When GoodsItemHelper.isEitherEmpty reports the packing quantity or the accessory unit as
-        // empty, the quantity is a signed whole number with no unit.
-        if (GoodsItemHelper.isEitherEmpty(stock.getPackingQuantity(), stock.getAccessoryUnit())) {
-            quantity.append(sign).append(" ").append(NumberFormatUtil.formatInteger(item.getQuantity()));
-        } else {
-            // With no bulk unit, the quantity is shown in the primary unit only.
-            if (TextUtils.isEmpty(stock.getBulkUnit())) {
-                quantity.append(sign).append(" ").append(NumberFormatUtil.formatQuantity(item.getQuantity())).append(" ").append(stock.getPrimaryUnit());
-            } else {
-                // The bulk quantity string becomes a double and is then truncated to a whole count
-                // of primary units per bulk unit.
-                long packQuantity = (long) NumberFormatUtil.toDouble(stock.getBulkQuantity());
-
-                // The number of whole bulk units in the quantity. A non-positive packQuantity
-                // gives 0 and avoids dividing by zero. Example: quantity 25 with packQuantity 10
-                // gives p = 2.
-                long p = packQuantity > 0 ? (long) (item.getQuantity() / packQuantity) : 0;
-                // A quantity smaller than one bulk unit falls back to the primary unit form.
-                if (p <= 0) {
-                    quantity.append(sign).append(" ").append(NumberFormatUtil.formatQuantity(item.getQuantity())).append(" ").append(stock.getPrimaryUnit());
-                } else {
-                    // The remainder is in primary units: 25 % 10 leaves 5, giving "sign 2
-                    // bulk-unit 5 primary-unit". With 20 the remainder is 0, and only "2
-                    // bulk-unit" is shown.
-                    double a = item.getQuantity() % packQuantity;
-                    quantity.append(sign).append(" ").append(p).append(" ").append(stock.getBulkUnit());
-                    if (a != 0) {
-                        quantity.append(" ").append(NumberFormatUtil.formatQuantity(a)).append(" ").
-                                append(stock.getPrimaryUnit());
-                    }
-                }
-            }
-        }
-        holder.quantityTv.setText(quantity);
+        holder.quantityTv.setText(buildQuantityText(item, StockTextFormatter.getSign(item.getType())));
         // The creation date is formatted with the shared DateFormats.dateFormat on every bind.
         holder.dateIv.setText(DateFormats.dateFormat.format(item.getCreateDate()));
         holder.divider.setVisibility(View.VISIBLE);
@@ -109,6 +79,70 @@
             holder.dateIv.setEnabled(false);
             holder.quantityTv.setEnabled(false);
         }
+    }
+
+    /**
+     * Builds the signed quantity text of one record from the stock's unit settings.
+     */
+    private CharSequence buildQuantityText(GoodsInStockDeatailBean item, String sign) {
+        StringBuilder quantity = new StringBuilder();
+
+        // When GoodsItemHelper.isEitherEmpty reports the packing quantity or the accessory unit as
+        // empty, the quantity is a signed whole number with no unit.
+        if (GoodsItemHelper.isEitherEmpty(stock.getPackingQuantity(), stock.getAccessoryUnit())) {
+            quantity.append(sign).append(" ").append(NumberFormatUtil.formatInteger(item.getQuantity()));
+            return quantity;
+        }
+
+        double total = item.getQuantity();
+        // With no bulk unit, the quantity is shown in the primary unit only.
+        if (TextUtils.isEmpty(stock.getBulkUnit())) {
+            return appendPrimaryQuantity(quantity.append(sign), total);
+        }
+
+        // The bulk quantity is the number of primary units in one bulk unit. It stays a double so
+        // that a setting such as 2.5 is not truncated to 2.
+        double packQuantity = NumberFormatUtil.toDouble(stock.getBulkQuantity());
+        // A non-positive or unreadable packQuantity cannot split the quantity, so the primary
+        // unit form is used and no division by zero happens.
+        if (packQuantity <= 0 || Double.isNaN(packQuantity)) {
+            return appendPrimaryQuantity(quantity.append(sign), total);
+        }
+
+        // The number of whole bulk units in the quantity and the rest in primary units.
+        // Example: quantity 25 with packQuantity 10 gives 2 and 5; quantity 5 with
+        // packQuantity 2.5 gives 2 and 0.
+        long bulkCount = (long) Math.floor(total / packQuantity);
+        double rest = total - bulkCount * packQuantity;
+        // A rest within the tolerance of a full bulk unit counts as one more bulk unit, and a
+        // rest within the tolerance of zero counts as no rest.
+        if (packQuantity - rest < QUANTITY_TOLERANCE) {
+            bulkCount++;
+            rest = 0;
+        } else if (Math.abs(rest) < QUANTITY_TOLERANCE) {
+            rest = 0;
+        }
+
+        // A quantity smaller than one bulk unit falls back to the primary unit form.
+        if (bulkCount <= 0) {
+            return appendPrimaryQuantity(quantity.append(sign), total);
+        }
+
+        // With quantity 20 and packQuantity 10 the rest is 0, and only "2 bulk-unit" is shown.
+        quantity.append(sign).append(" ").append(bulkCount).append(" ").append(stock.getBulkUnit());
+        if (rest != 0) {
+            quantity.append(" ").append(NumberFormatUtil.formatQuantity(rest)).append(" ").
+                    append(stock.getPrimaryUnit());
+        }
+        return quantity;
+    }
+
+    /**
+     * Appends " value primary-unit" to the text that already holds the sign.
+     */
+    private StringBuilder appendPrimaryQuantity(StringBuilder quantity, double value) {
+        return quantity.append(" ").append(NumberFormatUtil.formatQuantity(value)).append(" ").
+                append(stock.getPrimaryUnit());
     }
 
     class MyViewHolder extends HeaderFooterViewHolder {
